The help-and-contact screen spells out each of its four cards in full. The forum, feature-request, bug-report and log cards repeat the same text wrapping and full-width sizing, and differ only in their two strings and their click callback. Any tweak to how these cards look has to be made four times, and one missed spot would leave the list uneven. Describe the shared card shape once, so that each entry states only what is its own. The screen must look and behave exactly as it does today, with the same texts, order and tap targets.

Each entry in the list is an `item` holding a `CardLayout` call with four arguments. The title is a `Text` around `stringResource`, the body is another `Text` around `stringResource`, then come the click callback and `Modifier.fillMaxWidth()`. Across the forum, feature, bug and log entries only three values vary: the title id, the body id and the callback. Everything else is the same text four times, so what distinguishes one card from the next is buried in wrapping that carries no information about it.

The cost shows up when the look changes. If the body text should get a different style, or the cards a different width, the same change has to land in four calls. The compiler would not notice if one of them were skipped, because each call is valid on its own. The screen would simply show three cards of one kind and one of another. Nothing is wrong on screen today; the weakness is that consistency depends on careful copying.

I want a small private composable, `ContactHelpCard`, that takes `titleRes`, `bodyRes` and `onClick` and makes the single `CardLayout` call. It owns the `Text` wrapping and the full-width modifier. Keeping it private in this file is deliberate: it encodes a choice made for this list, where both texts are plain string resources, and `CardLayout` itself keeps accepting arbitrary composable slots for anyone who needs them.

One alternative is a list of triples with a loop that emits the items. That would be shorter still, but it swaps four readable entries for a data structure that exists only to be iterated, and the comment saying the log card is last, just above the bottom padding, would lose its natural place. Another is an extension on the list scope that hides `item` as well. I prefer to leave `item` at the call site, because then it stays obvious that the list has four separate items, and the helper is an ordinary composable with no tie to lazy lists.

Taking the forum card as an example, the present lines pass `R.string.settings_forum` and `R.string.contact_help_forum_body` through `stringResource` inside two lambdas, and hand over `onForumClick` with a full-width modifier. Under the new lines the same two ids and the same callback go to `ContactHelpCard`, which resolves them with the same `stringResource` calls inside the same slots and passes the same modifier on. The log card goes the same way with `R.string.settings_log`, `R.string.contact_help_log_body` and `onLogClick`. `CardLayout` receives equivalent arguments in every case.

The one new risk is that `titleRes` and `bodyRes` are both plain `Int`, so swapping them would compile and show the body as the heading. I therefore use named arguments at all four call sites, which makes such a slip easy to see and keeps the entries close to their current layout. A string-resource annotation on the parameters would let lint catch an id of the wrong type, but it would not catch a swap either, and it needs another import, so I leave it out and let the parameter names say what is expected.

Where the strings are resolved does not move in any way that matters. They are still read inside the title and body slots during composition, so a configuration change should be picked up as before. The callbacks are still captured by the surrounding list builder, whose comment describes it as rebuilt only when one of them changes, and that comment stays true because the entries still use the same four callbacks and still never use `onBackClick`.

A test worth having would render the screen with four distinct recording callbacks, check that each title appears together with its own body, and tap each card to confirm that only the matching callback fires. That pins down precisely what this kind of consolidation could break: a crossed id or a crossed callback. Comparing the light and dark previews before and after should be enough for the visual side, since spacing and width are meant to stay put.

@@ -70,37 +70,33 @@
                 // rebuilt only when one of them changes; onBackClick is not a key because the list
                 // never uses it.
                 item {
-                    CardLayout(
-                        title = { Text(text = stringResource(id = R.string.settings_forum)) },
-                        body = { Text(text = stringResource(id = R.string.contact_help_forum_body)) },
+                    ContactHelpCard(
+                        titleRes = R.string.settings_forum,
+                        bodyRes = R.string.contact_help_forum_body,
                         onClick = onForumClick,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 item {
-                    CardLayout(
-                        title = { Text(text = stringResource(id = R.string.settings_issue_feature)) },
-                        body = { Text(text = stringResource(id = R.string.contact_help_issue_feature_body)) },
+                    ContactHelpCard(
+                        titleRes = R.string.settings_issue_feature,
+                        bodyRes = R.string.contact_help_issue_feature_body,
                         onClick = onIssueFeatureClick,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 item {
-                    CardLayout(
-                        title = { Text(text = stringResource(id = R.string.settings_issue_bug)) },
-                        body = { Text(text = stringResource(id = R.string.contact_help_issue_bug_body)) },
+                    ContactHelpCard(
+                        titleRes = R.string.settings_issue_bug,
+                        bodyRes = R.string.contact_help_issue_bug_body,
                         onClick = onIssueBugClick,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 // The log card is the last of the four items, so it sits just above the 92 dp
                 // bottom padding.
                 item {
-                    CardLayout(
-                        title = { Text(text = stringResource(id = R.string.settings_log)) },
-                        body = { Text(text = stringResource(id = R.string.contact_help_log_body)) },
+                    ContactHelpCard(
+                        titleRes = R.string.settings_log,
+                        bodyRes = R.string.contact_help_log_body,
                         onClick = onLogClick,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -149,6 +145,24 @@
 }
 
 /**
+ * One full-width card of the list. titleRes and bodyRes are string resource ids, resolved inside
+ * the card's title and body slots.
+ */
+@Composable
+private fun ContactHelpCard(
+    titleRes: Int,
+    bodyRes: Int,
+    onClick: () -> Unit,
+) {
+    CardLayout(
+        title = { Text(text = stringResource(id = titleRes)) },
+        body = { Text(text = stringResource(id = bodyRes)) },
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * PreviewLightDark renders two previews, one light and one dark, with every callback set to a
  * no-op.
  */
